The product tests hide failures in two places. The manufacturer test chains navigation, the missing-map-app dialog, dialling and brand search into one run over one shared list of outgoing intents. The navigation link sent by the first tap is still in that list, so the missing-app case is never shown to withhold it. The spec-sheet test checks the "请选择" prompts against the whole screen rather than the sheet, and it crashes without a useful message if the sheet is not open. Each manufacturer behaviour should be checked on its own, and the prompts should be checked inside the sheet.

The spec-sheet test opens prod01, taps the "已选择: 浅灰 三人位" row and reads the sheet by splitting the screen dump on "-- dialog\n" and taking element 1. It does this three times, inline. The later checks, the ones that pin the "请选择: 颜色", "请选择: 颜色,尺寸" and "请选择: 尺寸" prompts, do not split at all. They call Host.screen(product).contains(...) on the whole dump, page included, and give assertTrue no message. If one of them fails, the failure shows nothing of the screen.

There are two weaknesses here. The first is the bare index. If the tap on the chosen row does not open the sheet, the dump has no marker, split returns one element, and [1] throws ArrayIndexOutOfBoundsException. The report then says nothing about what was on screen. Take a dump that ends with the page's "text: 实景效果" and has no dialog: today that gives an index error, and I want an assertion failure that says the sheet is not open and prints the dump. The second is scope. The prompt checks are meant to describe the sheet's label, but they accept the text anywhere on screen. They also never pin that the label has stopped saying "已选择" once a value is cleared.

I want one small helper, sheet(Activity), that splits the dump and asserts there is more than one part. Its failure message is "the spec sheet is not open" followed by the dump. It returns the part after the marker. Every place the test reads the sheet goes through it. The three prompt checks then run against the sheet, with the sheet as their message. Each one also asserts that the sheet no longer contains "text: 已选择:". The test's own comments say the chosen label updates with the selection, so an open attribute should replace that label with the prompt, not sit beside it. That is the sharpening. The sheet's other contains checks stay exactly as they are, and the new helper only adds a clearer failure where an index error used to be.

I could have left the whole-screen reads for the prompts and only added messages. That would still let a prompt shown on the page behind the sheet satisfy a check meant for the sheet, which is the gap itself. The sheet's price and label lines already appear in the dialog part, as the first two checks show, so narrowing the prompt checks to the dialog does not ask for anything the sheet lacks.

The manufacturer test is the larger problem. It opens mfr01, waits for the brown logo and checks the company, brand and store texts. Then it taps 导航 with the map app resolvable and asserts that Host.toSystem.get(0) has the map package and an androidamap://keywordNavi? link. Next it sets checkActivities(true), taps 导航 again, resets it, taps 确定 and 电话, and collects the data strings of everything in Host.toSystem. Finally it asserts with containsAll that the market link and "tel:021-64000001" are among them.

Because the list carries all earlier intents, the missing-app part proves only that a market link appears. If the app sent a keywordNavi link even when the map app is missing, the list would read androidamap://keywordNavi?…, then androidamap://keywordNavi?…, market://details?id=com.autonavi.minimap, tel:021-64000001. containsAll still passes, and the first navi link would hide the second anyway. The comment claims that "the map app counts as missing and a dialog appears", but nothing checks the "instead" part. The long chain also means a failure in the first navigate step hides whether dialling or brand search works.

I will split it into five tests. The first keeps the page content checks exactly as they are, logo wait included. The second checks navigation with the app installed. The third checks the missing app's dialog and market page. The fourth checks the phone button, and the fifth checks brand search. Each of the other four tests opens the page with the existing open helper and waits for the text it is about to tap: "导航", "电话" or "木语家居". That matches how the product tests use open.

I considered assuming Host.toSystem starts empty in each test. The original's get(0) right after the first tap suggests HostedTest probably clears it between tests. Even so, I would rather not make the new tests depend on that. Each test records Host.toSystem.size() after the page opens and looks only at intents from that position on. The navigate test reads Host.toSystem.get(before) in place of get(0). The other tests use a second helper, links(int from), which returns the data strings of the intents from that position on, in order. Host.toSystem is used with get and in a for-each, so it is probably a List, and subList on it is fine.

With the split, the missing-app test asserts that its own links contain "market://details?id=com.autonavi.minimap". It also asserts that none of them starts with "androidamap://". Its expected list is just the market link, where the combined expected list held the market and dial links. The checkActivities(true) and checkActivities(false) calls keep their order around the 导航 tap. I add a Host.runUntil(null, 300) after 确定, so a market intent sent from a posted callback is counted. The original had that wait only after 电话.

Dialling moves into its own test. It taps 电话, waits 300 ms as before, and asserts that the links from that test contain "tel:021-64000001". The expected number is unchanged. The test now depends only on the page loading and not on the dialog steps before it.

The brand test keeps its assertions. The intent's brand extra must be "brand01", the results must show 极简餐椅 and 北欧三人布艺沙发, and they must not show 白橡木双人床. It just starts from a freshly opened page rather than one with a dismissed dialog behind it.

The fully qualified java.util.List, ArrayList and Arrays uses go away. links(int) needs List and ArrayList, so those two imports join java.util.Collections. Arrays is no longer needed because each expected link is checked on its own.

No check is dropped. Every string the old manufacturer test asserted is still asserted, the navi package and prefix included, and the same goes for the spec-sheet strings. The missing-app case gains the "no navi link" check, and the prompt checks gain the absent-label check and a narrower scope. The comments that described the chain move with the steps they describe, so none of them now talks about a step that happens in another test.

@@ -42,7 +42,9 @@
 import com.xwray.groupie.ViewHolder;
 import com.parse.ParseQuery;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -77,6 +79,17 @@
    */
   private static CharSequence likeTitle(Activity product) {
     return ((Toolbar) product.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_like).getTitle();
+  }
+
+  /**
+   * The spec sheet's part of a product's dump: the sheet is a dialog, and its part is whatever
+   * follows the "-- dialog" marker. Fails with the whole dump when no sheet is open.
+   */
+  private static String sheet(Activity product) {
+    String screen = Host.screen(product);
+    String[] parts = screen.split("-- dialog\n");
+    assertTrue("the spec sheet is not open\n" + screen, parts.length > 1);
+    return parts[1];
   }
 
   /**
@@ -92,6 +105,13 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** Data strings of the intents handed to the system from position from on, in order. */
+  private static List<String> links(int from) {
+    List<String> links = new ArrayList<>();
+    for (Intent intent : Host.toSystem.subList(from, Host.toSystem.size())) links.add(intent.getDataString());
+    return links;
   }
 
   @Test
@@ -121,27 +141,32 @@
   public void specSheetShowsTheChosenSkuAndNamesWhatIsMissing() {
     Activity product = open("/product/product?id=prod01", ProductDetailActivity.class, "已选择: 浅灰 三人位");
     Host.click(product, "已选择: 浅灰 三人位");
-    // The spec sheet is a dialog; its part of the dump is whatever follows the "-- dialog" marker.
-    String sheet = Host.screen(product).split("-- dialog\n")[1];
+    String sheet = sheet(product);
     assertTrue(sheet, sheet.contains("image: http://localhost:1337/v1/files/grey/fetch\ntext: ¥ 3999.00\ntext: ¥ 5999.00"));
 
     // Picking the other size switches the price pair to that variant's prices and updates the
     // chosen label.
     Host.click(product, "四人位");
-    sheet = Host.screen(product).split("-- dialog\n")[1];
+    sheet = sheet(product);
     assertTrue(sheet, sheet.contains("text: ¥ 4599.00\ntext: ¥ 6599.00\ntext: 已选择: 浅灰 四人位"));
 
-    // Tapping a chosen value clears it, and the prompt names every attribute still open: colour,
-    // then colour and size, then size once a colour is picked.
+    // Tapping a chosen value clears it, and the sheet's label becomes a prompt naming every
+    // attribute still open: colour, then colour and size, then size once a colour is picked.
     Host.click(product, "浅灰");
-    assertTrue(Host.screen(product).contains("text: 请选择: 颜色\n"));
+    sheet = sheet(product);
+    assertTrue(sheet, sheet.contains("text: 请选择: 颜色\n"));
+    assertFalse(sheet, sheet.contains("text: 已选择:"));
     Host.click(product, "四人位");
-    assertTrue(Host.screen(product).contains("text: 请选择: 颜色,尺寸\n"));
+    sheet = sheet(product);
+    assertTrue(sheet, sheet.contains("text: 请选择: 颜色,尺寸\n"));
+    assertFalse(sheet, sheet.contains("text: 已选择:"));
     Host.click(product, "雾蓝");
-    assertTrue(Host.screen(product).contains("text: 请选择: 尺寸\n"));
+    sheet = sheet(product);
+    assertTrue(sheet, sheet.contains("text: 请选择: 尺寸\n"));
+    assertFalse(sheet, sheet.contains("text: 已选择:"));
     // A complete choice with the other colour brings that variant's picture and prices.
     Host.click(product, "三人位");
-    sheet = Host.screen(product).split("-- dialog\n")[1];
+    sheet = sheet(product);
     assertTrue(sheet, sheet.contains("image: http://localhost:1337/v1/files/blue/fetch\ntext: ¥ 3999.00\ntext: ¥ 5999.00\ntext: 已选择: 雾蓝 三人位"));
   }
 
@@ -276,25 +301,53 @@
       assertTrue(shown + "\n" + screen, screen.contains(shown));
     }
 
+  }
+
+  @Test
+  public void navigateHandsAKeywordNaviLinkToAnInstalledMapApp() {
+    Activity maker = open("/product/manufacturer?id=mfr01", ManufacturerActivity.class, "导航");
+    int before = Host.toSystem.size();
     // With the map app reported as installed, the navigate button hands a keywordNavi link to that
     // app's package.
     Host.click(maker, "导航");
     Host.runUntil(null, 600);
-    assertEquals("com.autonavi.minimap", Host.toSystem.get(0).getPackage());
-    assertTrue(Host.toSystem.get(0).getDataString().startsWith("androidamap://keywordNavi?"));
+    Intent navi = Host.toSystem.get(before);
+    assertEquals("com.autonavi.minimap", navi.getPackage());
+    assertTrue(navi.getDataString(), navi.getDataString().startsWith("androidamap://keywordNavi?"));
+  }
+
+  @Test
+  public void aMissingMapAppOffersItsMarketPageInsteadOfNavigating() {
+    Activity maker = open("/product/manufacturer?id=mfr01", ManufacturerActivity.class, "导航");
+    int before = Host.toSystem.size();
     // checkActivities(true) makes Robolectric check whether intents resolve, so the map app counts
-    // as missing and a dialog appears; confirming it opens the app's market page, and the phone
-    // button dials the store.
+    // as missing and a dialog appears instead of a navigation link; confirming it opens the app's
+    // market page.
     shadowOf(Host.app()).checkActivities(true); // no map app on this device
     Host.click(maker, "导航");
     shadowOf(Host.app()).checkActivities(false);
     Host.click(maker, "确定");
+    Host.runUntil(null, 300);
+    List<String> links = links(before);
+    assertTrue(links.toString(), links.contains("market://details?id=com.autonavi.minimap"));
+    for (String link : links) {
+      assertFalse(links.toString(), String.valueOf(link).startsWith("androidamap://"));
+    }
+  }
+
+  @Test
+  public void phoneDialsTheStore() {
+    Activity maker = open("/product/manufacturer?id=mfr01", ManufacturerActivity.class, "电话");
+    int before = Host.toSystem.size();
     Host.click(maker, "电话");
     Host.runUntil(null, 300);
-    java.util.List<String> links = new java.util.ArrayList<>();
-    for (Intent intent : Host.toSystem) links.add(intent.getDataString());
-    assertTrue(links.toString(), links.containsAll(java.util.Arrays.asList("market://details?id=com.autonavi.minimap", "tel:021-64000001")));
-
+    List<String> links = links(before);
+    assertTrue(links.toString(), links.contains("tel:021-64000001"));
+  }
+
+  @Test
+  public void aBrandOpensSearchResultsForThatBrandOnly() {
+    Activity maker = open("/product/manufacturer?id=mfr01", ManufacturerActivity.class, "木语家居");
     // A brand opens the search results filtered to that brand, showing its products and none of
     // the others.
     Host.click(maker, "木语家居");
